Saving an article status with the default box ticked rewrites the default flag on every row of the status table, even though normally only one row carries it. That is needless write and locking work while the user waits for the save. Only rows whose flag actually needs to change should be written. The flags in the table afterwards, and the handling of a failed reset, must stay as they are.

When the box is ticked, `writeEntry` sends an update that sets `def=0` on the prefixed `dict_artikel_status` table with no condition at all. Every row matches, including all those that already hold 0. At most one row should normally be marked default, so nearly all of that work replaces a 0 with a 0. How much it costs depends on the database: some engines skip the physical write for an unchanged value, but they probably still visit and lock each matched row.

The cause is the missing condition, so I put the condition into the statement: `where def<>0 or def is null`. The second half matters. In SQL, `def<>0` is not true for a null, so with the first half alone a null would survive where today it becomes 0. I don't know whether the column permits nulls, and naming them costs nothing, so the final contents match today's either way.

I considered skipping the statement when the row being saved was already the default. That would save the whole round trip, but it trusts the flag held in the `ArticleStatus` object. That object may be stale if another row has been made default since it was loaded, and then two rows could end up marked. Letting the database decide from its own current values avoids that. I also leave the row being saved inside the reset, as it is now, because excluding it would need a key column name that nothing in this method gives me.

Take a table of 40 rows with one flagged, prefix `t_`, and the box ticked. Today `update t_dict_artikel_status set def=0` matches all 40 rows; with the condition it matches one, and all 40 hold 0 afterwards in both cases. Take three rows holding 1, 0 and null: today three rows match, afterwards the first and third do, and the result is 0, 0, 0 either way. With the box clear, no reset is sent, as now.

The statement now needs its null rule explained, so I move it with its error handling into a small private method that reports whether the reset worked. `writeEntry` still sets the name and flag first, and on failure the error is still shown before the flag is dropped. One thing to check is that `Database.executeUpdate` accepts an update that matches no rows. It probably does, since an empty table already produces that today, but it becomes common once no row is flagged. A test should pin down the mixed 1, 0, null case, a table with nothing flagged, and a failing reset that leaves the edited row unmarked.

@@ -111,17 +111,11 @@
 		ArticleStatus status = (ArticleStatus) unit;
 		status.setStatus(this.nameField.getText());
 		status.setDefault(this.defaultCheckBox.isSelected());
-		// Checking the box first clears def on every row of the prefixed table; with prefix t_ the
-		// statement is update t_dict_artikel_status set def=0.
-		if (this.defaultCheckBox.isSelected()) {
-			try {
-				Database.executeUpdate(appContext, "update " + appContext.getTablePrefix() + "dict_artikel_status set def=0");
-			} catch (AppException exception) {
-				// If that reset fails, the error is shown and this row's flag is dropped, so it is
-				// not marked default next to the rows that kept theirs.
-				appContext.showException(exception);
-				status.setDefault(false);
-			}
+		// Checking the box first clears def on the rows that do not hold 0 yet. If that reset
+		// fails, this row's flag is dropped, so it is not marked default next to the rows that
+		// kept theirs.
+		if (this.defaultCheckBox.isSelected() && !clearDefaultFlags()) {
+			status.setDefault(false);
 		}
 	}
 
@@ -296,6 +290,22 @@
 		return this.initialized;
 	}
 
+	/**
+	 * Sets def to 0 on the rows of the prefixed table that hold anything else, and leaves the other
+	 * rows unwritten. Shows the error and returns false if the statement fails.
+	 */
+	private boolean clearDefaultFlags() {
+		try {
+			// A null never satisfies def<>0, so it is named separately to end up as 0 too.
+			Database.executeUpdate(appContext, "update " + appContext.getTablePrefix()
+					+ "dict_artikel_status set def=0 where def<>0 or def is null");
+			return true;
+		} catch (AppException exception) {
+			appContext.showException(exception);
+			return false;
+		}
+	}
+
 	private void save() {
 		// The wait cursor covers the whole save and is reset whether or not the save succeeds.
 		appContext.showWaitCursor(this);
